Two account records that differ only by email count as equal, so code that refreshes an account and compares the fresh record with the one it holds concludes that nothing happened when the address has changed. Even when the records are unequal, the caller learns only that something differs, not what.

Let a caller ask an account record what has changed since an earlier record of the same account: display name, email, photo URL, verified state, type, or nothing. Asking about records with different account ids should be rejected with an IllegalArgumentException. Equality, hash codes and the parcel format must stay as they are.

The equality comment states the rule plainly: email takes no part, so two records that differ only by email are equal. The hash follows the same rule, because the array it hashes holds the id, name, photo, verified state and type and nothing else. That is a deliberate choice for identity in sets and maps, but it leaves a gap for anyone who keeps an account record and wants to know whether a newer one carries news. The one field the comparison skips is also one a user is likely to notice on an account screen.

Take a held record with id "a1", name "Ann", email "old", a null photo, verified true and type 0, and a fresh one that differs only in having email "new". Under the present rule equals answers true and both hash the same five values, so a refresh guarded by equals drops the new address. With changesFrom, the fresh record asked about the held one returns CHANGED_EMAIL, which is 2. If instead the photo goes from null to "p" and verified from false to true, equals can only say false, while the new method returns 4 | 8, which is 12, and the caller can reload the picture and redraw the badge without touching the name.

The obvious alternative is to put email into equals and hashCode. I reject it because the comment documents the exclusion as intended, and any collection keyed by these records would start treating an address change as a different key. Callers that rely on today's answer would get another one without asking for it. A separate question with its own method leaves that contract alone, and the equality comment can point readers to it.

I also consider a plain boolean that includes email. It would close the email gap but would still say only that something differs, and a caller who needs the detail would go back to comparing public fields by hand. An int made of named bits answers both needs: zero means nothing changed, and any other value says what did. It suits a small immutable record and allocates nothing. I give each field its own power of two, from 1 for the display name up to 16 for the type, so that combinations never collide.

The account id gets no bit. Two records with different ids are two accounts, not one account that changed, and a mask built across them would look meaningful while describing nothing. So the method throws IllegalArgumentException in that case before comparing anything else. Type is less clear-cut, since it might be seen as part of the identity, but nothing in the record says so, and reporting it as a change loses no information.

Nulls need a thought. The id goes through requireNonEmpty in the constructor, but name, email and photo URL may well be null, so I compare the strings with ValueChecks.equal instead of calling equals on them. I expect that helper to treat two nulls as equal and a null against a value as different; that still has to be confirmed. The boolean and the int are primitives and can be compared directly. A null earlier record is a caller mistake and fails with a NullPointerException when its id is read.

Nothing about parcels has to move. The bits are static constants and the method only reads fields, so no new state needs a numbered header. The creator's reading side builds the record through the six-argument constructor, which keeps its signature, and a record rebuilt from a parcel can be asked the same question as any other. The comment at the top of the file should mention the new comparison, since it already summarises how records are compared.

Tests should pin down that identical records give 0, that each field changed alone gives exactly its own bit, and that several changes combine, as in the 12 above. The case that matters most is the email-only one: equals still true, hash codes still the same, and the result 2. Beyond that, a test should cover a name going from null to a value and back, and a pair with different ids raising IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Immutable account record that can travel through an Android Parcel. The constructor checks the
  * id, equals and hashCode compare the same five fields, and writeToParcel writes each field under
- * its own numbered header inside one object header.
+ * its own numbered header inside one object header. changesFrom reports field by field what differs
+ * from an earlier record of the same account, email included.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 
 public final class AccountInfo extends SafeParcelBase {
 	public static final Parcelable.Creator<AccountInfo> CREATOR = new ArchetypeMapCreator(25);
+
+	// The bits that changesFrom combines, one for each field that can differ between two records
+	// of the same account.
+	public static final int CHANGED_DISPLAY_NAME = 1;
+	public static final int CHANGED_EMAIL = 1 << 1;
+	public static final int CHANGED_PHOTO_URL = 1 << 2;
+	public static final int CHANGED_VERIFIED = 1 << 3;
+	public static final int CHANGED_TYPE = 1 << 4;
+
 	public final String accountId;
 	public final String displayName;
 	public final String email;
@@ -33,7 +43,8 @@
 
 	/**
 	 * email takes no part in equality, so two records that differ only by email are equal.
-	 * hashCode leaves it out too, which keeps equal records hashing alike.
+	 * hashCode leaves it out too, which keeps equal records hashing alike. Use changesFrom to
+	 * notice a changed email.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -54,6 +65,36 @@
 		Boolean verified = isVerified;
 		Integer boxedType = type;
 		return Arrays.hashCode(new Object[]{id, name, photo, verified, boxedType});
+	}
+
+	/**
+	 * Returns the CHANGED_ bits of the fields in which this record differs from an earlier record
+	 * of the same account, or 0 when nothing differs. Unlike equals, this takes email into account.
+	 * Records with different ids are two accounts, not one that changed, so they are rejected with
+	 * an IllegalArgumentException.
+	 */
+	public final int changesFrom(AccountInfo previous) {
+		if (!ValueChecks.equal(accountId, previous.accountId)) {
+			throw new IllegalArgumentException("Records belong to different accounts");
+		}
+
+		int changes = 0;
+		if (!ValueChecks.equal(displayName, previous.displayName)) {
+			changes |= CHANGED_DISPLAY_NAME;
+		}
+		if (!ValueChecks.equal(email, previous.email)) {
+			changes |= CHANGED_EMAIL;
+		}
+		if (!ValueChecks.equal(photoUrl, previous.photoUrl)) {
+			changes |= CHANGED_PHOTO_URL;
+		}
+		if (isVerified != previous.isVerified) {
+			changes |= CHANGED_VERIFIED;
+		}
+		if (type != previous.type) {
+			changes |= CHANGED_TYPE;
+		}
+		return changes;
 	}
 
 	@Override
